The "Mine" header only shows the membership expiry date when the pay status reply has already arrived before the user-info reply. The two requests are sent together and can come back in either order. When pay status comes second, the expiry date never appears until the page is refreshed again.

The header should end up the same whichever reply lands first. Logging out should also forget the user those replies described.

The logged-out text and the whole logout dialog flow are currently copied across several places and can drift apart. They should live in one place.

Today the header is written in several places. refresh, onStart and the two logout confirm listeners each set the name label to "立即登录" and the description to "-". returnUserInformationInfo writes the phone number, and writes the expiry date when it can. The expiry date appears only when two things are true at the moment that reply is handled: getVipExpirationTime() is non-null and payStatus equals "1". payStatus itself is set only in returnPayStatusInfo, from advertisingSwitch.

refresh fires getUserInformationInfo and then, if the manifest has a channel, getPayStatusInfo, without waiting for either. The refresh comment already says the replies can arrive in either order. When the user-info reply wins the race, payStatus is still its initial "0", or whatever the previous round left. The expiry branch is skipped. When the pay status reply then sets payStatus to "1", nothing goes back to the labels, because returnPayStatusInfo only touches llVip, MyApplication.openVip and payStatus. The expiry date simply never appears for that round.

Here is a concrete case. The user has just logged out, so the description reads "-". They log in and onStart calls refresh. The user-info reply comes first with code "200", phone P and expiry 2025-01-01. Under the present lines the name becomes P and the description stays "-". A moment later the pay status reply arrives with paySwitch "1" and advertisingSwitch "1". The row becomes visible and payStatus becomes "1", but the description still reads "-". Had the replies arrived the other way round, it would read "会员到期时间：2025-01-01". That is the inconsistency I want gone.

The fix I want is to remember what the user-info reply said and render the labels from that memory whenever either reply changes something. I will keep two private fields, userPhone and vipExpirationTime. returnUserInformationInfo stores them only when the reply carries a phone number. That matches the present rule that nothing is written when getPhonenumber() is null. A single showUserLabels method then does the writing. It does nothing while userPhone is null. Otherwise it sets the name to the phone and, if an expiry is kept and payStatus is "1", sets the description to the expiry text. Both reply handlers call it. With that, the example above ends with "会员到期时间：2025-01-01" in either order.

I considered making the user-info request wait for the pay status reply, or chaining the second request from the first callback. That would change what is sent and when. It would also tie the user info to the channel lookup, which today can be skipped entirely when the metadata is missing or the catch swallows an exception. Rendering from kept state leaves both requests exactly as they are, and needs no knowledge of the presenter.

Keeping state creates a new hazard. Suppose user A logs out and user B logs in. A pay status reply that lands before B's user info could repaint A's phone and expiry. So every path that shows the logged-out labels must also forget the kept user. I gather those paths into one showLoggedOutLabels method. It nulls both fields and sets the name to the logged-out text and the description to "-". refresh's no-token branch, the onStart branch with no stored token, and the logout confirm listener all use it. The "500" branch of returnUserInformationInfo goes through refresh, so it is covered too.

The logged-out text is also the login-state marker. The header click compares the label against it. The existing comment already warns that the literal has to be changed everywhere at once. I turn it into a private constant LOGIN_HINT. showLoggedOutLabels and the click check both use it, so the marker and the label can no longer disagree. Deciding login state from the token instead would be cleaner in theory. But it changes behaviour in the window after onStart restores a token and before the user-info reply arrives. In that window the label still shows whatever the layout gives it, and the current click logic offers logout there. I keep the label check and only unify the text.

enterLogin and enterLoginFromName carry two identical copies of the whole login-or-logout flow, dialog and all. Since the logout listener now has to call showLoggedOutLabels, editing both copies would just repeat the drift risk. enterLoginFromName becomes a call to enterLogin. Both method names stay, because the view binding calls them by name. The avatar and the name tap keep opening the same flow.

Some edge cases follow from the present code, and I keep them. If the user-info reply has code "500" but still carries a phone number, the present lines first show the logged-out labels via refresh. The try block then writes the phone into the name anyway. With the new lines, refresh clears the kept user, the phone is stored again, and showUserLabels writes it. The visible result is the same, and I do not quietly change it here. A reply whose code is not "200" and whose getData() throws still falls into the catch and leaves labels and kept state untouched. I read both getters before assigning either field, so a throwing expiry getter cannot leave a half-updated pair.

Another case is a payStatus that was "1" and later becomes "0". The description is not reset today, and it is not reset by the new lines either. showUserLabels only ever writes the expiry, never clears it, which matches the current "keeps its old text" behaviour. advertisingSwitch could also be null. The present comparison payStatus.equals("1") would throw inside the user-info try and be swallowed. In returnPayStatusInfo I do not want a new exception path, so showUserLabels compares with payStatus != null && payStatus.equals("1").

Some things stay exactly as they are. The fields isVip and payStatus keep their names and types; a test reaches isVip by reflection and sets it to 1. The memberFlag handling, both flags on MyApplication, the llVip visibility and openVip values, the token handling and the "token" preference writes are all unchanged. The pay status handler still computes payStatus from advertisingSwitch in both branches. It now repaints afterwards, which is the only caller-visible difference besides the expiry date appearing in the late-reply case.

The comments need to follow the code. The field comment for LOGIN_HINT and the kept user explains why they exist and when they are cleared. The enterLogin comment now names the constant instead of warning about scattered literals. The long comment inside returnUserInformationInfo that says the description keeps its old text when payStatus is still "0" would become misleading. It is replaced with one saying the later pay status reply fills the date in. The returnPayStatusInfo comment gains a sentence about repainting.

For a test, I would drive the fragment with a user-info reply (code "200", phone P, expiry E) followed by a pay status reply (paySwitch "1", advertisingSwitch "1"). I would assert the description reads "会员到期时间：" followed by E, and repeat with the order reversed. A second case logs out through the confirm listener and then delivers a pay status reply with advertisingSwitch "1". It should assert the name still reads the logged-out text and the description "-". A third case sends a user-info reply with a null phone and checks that nothing is written.

@@ -88,6 +88,18 @@
      * "1" lets returnUserInformationInfo show the expiry date.
      */
     private String payStatus = "0";
+    /**
+     * Text of the name label while nobody is logged in. The header click compares the label
+     * against it, so every place that shows the logged-out state uses this constant.
+     */
+    private static final String LOGIN_HINT = "立即登录";
+    /**
+     * Phone number and expiry from the last user-info reply that carried a phone number. They are
+     * kept so that a pay status reply arriving afterwards can still fill in the expiry date. Both
+     * are cleared whenever the logged-out labels are shown.
+     */
+    private String userPhone;
+    private String vipExpirationTime;
 
     @Override
     public void stopLoading() {
@@ -194,11 +206,10 @@
 
     @OnClick(R.id.iv_plus_fragment_mine_head_logo)
     public void enterLogin() {
-        // The name label's text is the login-state marker. The exact logged-out text set by
-        // refresh and by logout opens login, and any other text is treated as a logged-in user and
-        // offers logout. Changing that literal in one place means changing it everywhere it is
-        // compared or set.
-        if (tvUsername.getText().toString().equals("立即登录")) {
+        // The name label's text is the login-state marker. LOGIN_HINT, which every logged-out
+        // path shows, opens login, and any other text is treated as a logged-in user and offers
+        // logout.
+        if (tvUsername.getText().toString().equals(LOGIN_HINT)) {
             startActivity(LoginActivity.class);
             MyApplication.access_token = "";
         } else {
@@ -225,10 +236,9 @@
                     }
                     // The token is cleared in memory and in the "token" preference. Without the
                     // preference reset, the next onStart would restore the old token and call
-                    // refresh as logged in.
+                    // refresh as logged in. The kept user is forgotten together with the labels.
                     MyApplication.access_token = "";
-                    tvUsername.setText("立即登录");
-                    tvUserDesc.setText("-");
+                    showLoggedOutLabels();
                     PreferenceUtils.putString(MyApplication.context, "token", "");
                     ToastUitl.showShort("退出成功");
                 }
@@ -239,38 +249,8 @@
     @OnClick(R.id.tv_fragment_mine_username)
     public void enterLoginFromName() {
         // Same login or logout flow as enterLogin, reached by tapping the name label instead of
-        // the avatar.
-        if (tvUsername.getText().toString().equals("立即登录")) {
-            startActivity(LoginActivity.class);
-            MyApplication.access_token = "";
-        } else {
-            final Dialog dialogOutLogin = DialogUtil.showMineChangeOutLogin(getActivity());
-            dialogOutLogin.show();
-            //控制View
-            TextView tvCancel = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_cancel);
-            TextView tvConfirm = dialogOutLogin.findViewById(R.id.tv_dialog_mine_change_out_login_confirm);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialogOutLogin != null) {
-                        dialogOutLogin.cancel();
-                    }
-                }
-            });
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (dialogOutLogin != null) {
-                        dialogOutLogin.cancel();
-                    }
-                    MyApplication.access_token = "";
-                    tvUsername.setText("立即登录");
-                    tvUserDesc.setText("-");
-                    PreferenceUtils.putString(MyApplication.context, "token", "");
-                    ToastUitl.showShort("退出成功");
-                }
-            });
-        }
+        // the avatar, so both taps share one copy of it.
+        enterLogin();
     }
 
     /**
@@ -281,8 +261,7 @@
      */
     private void refresh() {
         if (MyApplication.access_token.equals("")) {
-            tvUsername.setText("立即登录");
-            tvUserDesc.setText("-");
+            showLoggedOutLabels();
             PreferenceUtils.putString(MyApplication.context, "token", "");
         } else {
             strMap = "";
@@ -314,6 +293,33 @@
     }
 
     /**
+     * Shows the logged-out labels and forgets the user kept from earlier replies, so a later pay
+     * status reply cannot bring back a previous user's phone number or expiry date.
+     */
+    private void showLoggedOutLabels() {
+        userPhone = null;
+        vipExpirationTime = null;
+        tvUsername.setText(LOGIN_HINT);
+        tvUserDesc.setText("-");
+    }
+
+    /**
+     * Fills the labels from the kept user. Nothing changes until a user-info reply has supplied a
+     * phone number. The expiry date needs a kept expiry and payStatus "1"; otherwise the
+     * description keeps its old text. Both replies call this, so their order no longer decides
+     * what is shown.
+     */
+    private void showUserLabels() {
+        if (userPhone == null) {
+            return;
+        }
+        tvUsername.setText(userPhone);
+        if (vipExpirationTime != null && payStatus != null && payStatus.equals("1")) {
+            tvUserDesc.setText("会员到期时间：" + vipExpirationTime);
+        }
+    }
+
+    /**
      * Writes the bitmap as a PNG into the public DCIM directory and returns the path, or "" for a
      * null bitmap or a failed write. isFullpath gives a timestamped name, e.g.
      * qrcode20240101120000.png, and triggers a media scan. Otherwise it overwrites the fixed
@@ -378,8 +384,7 @@
             } else {
                 refresh();
                 MyApplication.access_token = "";
-                tvUsername.setText("立即登录");
-                tvUserDesc.setText("-");
+                showLoggedOutLabels();
             }
         }
     }
@@ -423,16 +428,17 @@
         }
         try {
             // If getData() or one of its getters throws, the catch keeps whatever text the labels
-            // already had, such as the logged-out labels refresh just set.
-            if (baseDataListBean.getData().getPhonenumber() != null) {
-                tvUsername.setText(baseDataListBean.getData().getPhonenumber());
-                // The expiry date needs both a non-null expiry and payStatus "1" at the moment
-                // this reply arrives. Example: phone and expiry present but payStatus still "0",
-                // so the name shows the phone and the description keeps its old text.
-                if ((baseDataListBean.getData().getVipExpirationTime() != null) && payStatus.equals("1")) {
-                    tvUsername.setText(baseDataListBean.getData().getPhonenumber());
-                    tvUserDesc.setText("会员到期时间：" + baseDataListBean.getData().getVipExpirationTime());
-                }
+            // already had, such as the logged-out labels refresh just set, and the kept user.
+            String phone = baseDataListBean.getData().getPhonenumber();
+            if (phone != null) {
+                // Both values are read before either is kept, so a throwing getter cannot leave a
+                // half-updated user.
+                String expiration = baseDataListBean.getData().getVipExpirationTime();
+                userPhone = phone;
+                vipExpirationTime = expiration;
+                // The name shows the phone. The expiry date also needs payStatus "1"; when the pay
+                // status reply has not arrived yet, returnPayStatusInfo fills it in later.
+                showUserLabels();
             }
         } catch (Exception e) {
 
@@ -467,9 +473,9 @@
     @Override
     public void returnPayStatusInfo(BaseDataListBean baseDataListBean) {
         // A paySwitch of "0" hides the membership row and sets openVip to 0. Any other value shows
-        // the row and sets openVip to 1. In both cases payStatus takes advertisingSwitch. Example:
-        // paySwitch "1", advertisingSwitch "1", so the row is visible and the expiry text becomes
-        // possible.
+        // the row and sets openVip to 1. In both cases payStatus takes advertisingSwitch and the
+        // labels are repainted from the kept user. Example: paySwitch "1", advertisingSwitch "1",
+        // after a user-info reply with an expiry, so the row is visible and the expiry text shows.
         if (baseDataListBean.getData().getPaySwitch().equals("0")) {
             //隐藏充值
             payStatus = baseDataListBean.getData().getAdvertisingSwitch();
@@ -480,6 +486,8 @@
             llVip.setVisibility(View.VISIBLE);
             MyApplication.openVip = 1;
         }
+        // A user-info reply that arrived first could not show the expiry date yet.
+        showUserLabels();
     }
 
     @Override
